When password recovery fails without a usable answer from the server, the user always sees the same generic message. That hides a difference that matters here. If no connection was made, this submission changed nothing. If the request timed out, the new password may already be in effect, and resubmitting the same SMS code can then bring a puzzling rejection. Recovery should tell the user when a submission was never sent, and when a timeout leaves the result open. If a code that timed out earlier is later rejected, the server's text should also mention that the earlier attempt may have worked. Other failures should read as they do now.

The error callback in findPassword receives an Exception and ignores it. Whatever went wrong, onError calls showToast(R.string.response_error). For a screen that only fetches data that would be tolerable, because trying again costs nothing. Here the request changes a password and carries an SMS code that the server probably accepts only once, so the kind of failure decides what the user should do next.

Two kinds stand out. When the host name cannot be resolved or the connection is refused, the request never left the device, and the user can fix the network and submit again. When the request times out, the server may have received it, changed the password and merely failed to answer in time. The generic message covers both, and in the second case it nudges the user towards a resubmission that can only confuse them.

Take code "4821" with a new password, and a read timeout. Under the present lines onError gets a SocketTimeoutException and shows the generic text. The user submits "4821" again, the server has perhaps already consumed it, and the else branch shows model.msg alone, say a complaint about the code. Nothing hints that the password may already be the new one. With the new lines the first failure shows MSG_OUTCOME_UNKNOWN and stores "4821" in mUnconfirmedSmsCode. The second shows the server's complaint followed by MSG_MAYBE_CHANGED on its own line.

The other example is a phone without a network. An UnknownHostException gives the same generic text today. Afterwards neverReachedServer returns true, the user reads MSG_NOT_SENT, and mUnconfirmedSmsCode is left alone. The wording says that this submission was not sent, not that the password is unchanged, because an earlier attempt may have timed out and gone through. For the same reason this branch must not clear the remembered code.

I remember the SMS code rather than a plain boolean. A boolean would attach the hint to every later rejection, including one for a freshly requested code, where the explanation no longer fits. Comparing the rejected code with the stored one limits the hint to the case it explains. The callback therefore needs the code that was actually submitted, not whatever mSmsCode holds when the answer arrives, so it uses the smsCode parameter of findPassword. I mark that parameter final so that the anonymous class can capture it at any Java source level.

I considered letting a timeout trigger an automatic resubmission, or treating the rejection of a remembered code as success. Both guess at server behaviour. A rejection can also mean that the code was wrong from the start, and posting FIND_PASSWORD_SUCCESS then would tell subscribers something untrue. Giving the user the server's text plus an honest hint keeps the decision with the person who can simply try to log in. The event is still posted only when model.code equals ApiConstants.SUCCESS.

The classification stays deliberately narrow. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection existed. SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell which, so I treat every one as open; the message says only that the password may be in effect, which is the cautious reading. Everything else, such as a reset connection or a body that cannot be parsed, keeps R.string.response_error, and so does the null model in the success callback. This relies on the HTTP layer passing the original exception through unwrapped, which it probably does. If that layer also repeats requests by itself, an unreachable host could follow a silent timeout, and that still has to be checked.

Some smaller cases need care. If model.msg is null, joining it to the hint would print the word null, so only the hint is shown then. When no code is remembered, or a different one was sent, showRejection passes model.msg to showToast exactly as the else branch does today. A success resets the field, so a later use of the same fragment starts clean. If the user types another password for the second attempt, "the new password" would be ambiguous, which is why the hint speaks of the password set in the earlier, timed-out submission.

The three texts are string constants in the class, in Chinese to suit the users of this screen. The generic message comes from a string resource, and these would sit well there too, but constants keep the feature in one place, and moving them later is simple. The header comment states that any failure other than a server error shows a generic message, which stops being true, so it has to describe the new cases. FindPasswordActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should drive the callback with chosen exceptions and check the toast. An UnknownHostException gives the not-sent text, a SocketTimeoutException the open-result text, and a plain IOException the generic one. The sequence matters most: a timeout with "4821" followed by a rejection of "4821" must show both texts, while a rejection of "9035" after the same timeout must show the server's alone. A third sequence, with an unreachable host between the timeout and the rejection of "4821", should still end with the hint.

@@ -2,8 +2,10 @@
  * Finishes password recovery. The phone number, SMS code and key held in inherited fields, plus
  * the trimmed new password, are packed into an ApiRegister, serialized and posted to the
  * find-password endpoint. A loading dialog spans the request. Success posts a payload-free
- * RegisterEvent on EventBus, while a server error shows its msg and any other failure shows a
- * generic message.
+ * RegisterEvent on EventBus, while a server error shows its msg. A request that never reached the
+ * server and one that timed out get messages of their own, and any other failure shows a generic
+ * message. A timeout leaves it open whether the password was changed, so its SMS code is remembered
+ * and a later rejection of that same code adds that the earlier submission may have worked.
  */
 package com.welrefen.app.fragment.user;
 
@@ -19,12 +21,27 @@
 import com.welrefen.core.util.GsonConvertUtil;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPasswordInfoFragment extends UserPasswordFragment {
+
+    // Shown when no connection was made, so this submission cannot have changed anything.
+    private static final String MSG_NOT_SENT = "无法连接服务器，本次提交未发送，请检查网络后重试";
+    // Shown when the request timed out, so the new password may or may not be in effect.
+    private static final String MSG_OUTCOME_UNKNOWN = "请求超时，新密码可能已生效，请先尝试用新密码登录";
+    // Follows the server's msg when the rejected SMS code belongs to a submission that timed out.
+    private static final String MSG_MAYBE_CHANGED = "之前超时的提交可能已生效，请尝试用当时设置的密码登录";
+
+    // SMS code of the last submission that timed out, or null if there is none.
+    private String mUnconfirmedSmsCode;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +58,7 @@
         findPassword(mMobileNumber, mSmsCode, mPassword.getText().toString().trim(), mKey);
     }
 
-    private void findPassword(String mobile, String smsCode, String pwd, String key) {
+    private void findPassword(String mobile, final String smsCode, String pwd, String key) {
         // The constructor takes the key before the SMS code, unlike this method's parameter order,
         // so the arguments are reordered here.
         ApiRegister register = new ApiRegister(mobile, key, smsCode, pwd);
@@ -64,8 +81,9 @@
                                 // No navigation happens here; subscribers to this event decide
                                 // what follows recovery.
                                 EventBus.getDefault().post(new RegisterEvent(EventCode.FIND_PASSWORD_SUCCESS, null));
+                                mUnconfirmedSmsCode = null;
                             } else {
-                                showToast(model.msg);
+                                showRejection(model, smsCode);
                             }
                         } else {
                             showToast(R.string.response_error);
@@ -79,7 +97,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showToast(R.string.response_error);
+                        showFailure(e, smsCode);
                     }
 
                     @Override
@@ -89,4 +107,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's msg. If the rejected code was already submitted once and timed out, that
+     * submission may have used it up, so the hint about the earlier attempt follows.
+     */
+    private void showRejection(ApiResponse<UserInfoModel> model, String smsCode) {
+        if (mUnconfirmedSmsCode == null || !mUnconfirmedSmsCode.equals(smsCode)) {
+            showToast(model.msg);
+            return;
+        }
+        showToast(model.msg == null ? MSG_MAYBE_CHANGED : model.msg + "\n" + MSG_MAYBE_CHANGED);
+    }
+
+    /**
+     * Tells the user what a failed request means for the password, and remembers the SMS code
+     * when a timeout leaves that open.
+     */
+    private void showFailure(Exception e, String smsCode) {
+        if (neverReachedServer(e)) {
+            // An earlier timeout is still unresolved, so mUnconfirmedSmsCode is kept.
+            showToast(MSG_NOT_SENT);
+        } else if (e instanceof SocketTimeoutException) {
+            mUnconfirmedSmsCode = smsCode;
+            showToast(MSG_OUTCOME_UNKNOWN);
+        } else {
+            showToast(R.string.response_error);
+        }
+    }
+
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
